The pausable game timers (0–5) go wrong around pauses. A timer started while the game is paused gets extra delay equal to the part of the pause that came before it was set. Calling endPause when no pause is running pushes every pausable timer far into the future. There is also no way to ask how much time is left on a timer, so scenes cannot show a countdown or resume from one. Timers should measure only unpaused time, stray resumes should do nothing, and callers need to be able to read the remaining time.

Today the timer part of this class is a small array of eight absolute deadlines, each built from BitmapFontRenderer.getTime plus a duration. Pausing is tracked through a single field, pauseStart, where zero means "not paused". beginPause records the current time only when pauseStart is zero. While the pause lasts, isTimerExpired answers false for any index below 6. endPause takes the gap between now and pauseStart and adds it to the first six deadlines, then clears pauseStart. Timers 6 and 7 are never touched, so they keep running through a pause.

The first weakness is in setTimer during a pause. It always stores getTime() + ms, whether or not a pause is running. endPause then adds the whole pause length to that deadline, including the stretch of the pause that passed before the timer was set. Take a pause that begins at 1000, setTimer(0, 500) at 3000 and endPause at 4000. The deadline becomes 3500, then 3500 + 3000 = 6500, so the timer fires 2500 ms after play resumes instead of 500. The further into a pause a scene sets a timer, the worse the error gets.

The second weakness is endPause without a matching beginPause. pauseStart is then zero, so elapsed is the full value of getTime(). Every pausable deadline jumps forward by that amount. If getTime() reads 10000 and timer 1 has a deadline of 10400, a stray endPause moves it to 20400. HammerThrowScene calls endPause and TableTennisScene calls beginPause, so the two calls live in different scenes. A resume that is not paired with a pause is therefore quite plausible.

A smaller issue comes from using zero as the "not paused" marker. If the clock ever reads exactly 0 at beginPause, the pause is never recorded. That is probably rare, but an explicit flag costs nothing and removes the ambiguity. Once the flag exists, endPause can simply return when there is no pause to end.

The third gap is a missing feature. A scene can only ask whether a timer has expired. It cannot ask how much is left, so anything that wants to show a countdown, or scale an animation by the time remaining, has to keep its own copy of the deadline. The class already knows the deadline and the pause state, so it is the right place to answer that question, and to answer it correctly during a pause.

The fix I want is the idea of a timer clock. For a pausable timer during a pause, the clock is frozen at the moment the pause began. Otherwise it is the live getTime(). setTimer then builds the deadline from that clock. A pausable timer set mid-pause becomes pauseStart + ms, and the shift in endPause turns that into exactly the resume time plus ms. In the example above, the deadline becomes 1000 + 500 = 1500, and after the 3000 ms shift it is 4500, which is 500 ms after the resume at 4000. Timers 6 and 7, and any timer set outside a pause, keep the current getTime() + ms. Every caller that does not set timers during pauses sees identical deadlines.

I considered the other fix the code suggests: keep setTimer as it is and have endPause treat timers set during the pause differently. That would need per-timer bookkeeping of when each one was set, which is more state and more places to get wrong. Freezing the reference clock needs only the existing pauseStart. It also gives a single helper that getTimeLeft can share, so the two queries cannot drift apart.

getTimeLeft subtracts the timer clock from the deadline and clamps at zero. During a pause, a pausable timer therefore reports a constant value: the time it had left when the pause began. Outside a pause, it counts down in real time. One edge case is worth writing down. A pausable timer that already passed its deadline before the pause reports 0 left, while isTimerExpired still says false until the pause ends. I keep that false on purpose, because the class comment promises that timers 0–5 read unexpired during a pause, and scenes may rely on nothing firing while paused. A remaining time of zero is still the honest answer.

isTimerExpired keeps its current meaning. During a pause it returns false for pausable indices, and otherwise it compares the deadline with getTime(). The only difference is that it tests the new flag instead of pauseStart != 0. beginPause stays idempotent: a second call while paused does not move the start. endPause now returns early when no pause is running. When a pause is running, it shifts timers 0 through 5 by the elapsed time, clears the flag and resets pauseStart to zero. The old loop ran to 8 with an inner check below 6. I replace both literals with named constants for the array size and the number of pausable timers, so the two limits are stated once and the loop no longer visits indices it skips.

I also add isPaused as a public query. Scenes can then check the pause state without setting up a pausable timer as a probe, and it is the natural companion of getTimeLeft. Nothing else in the class changes. The music code, the labels, applyOffset and the version string are untouched, and the method signatures callers use today keep their parameters and return types.

Callers see three visible differences, and each is what the task asks for. A pausable timer set during a pause now expires ms after the pause ends. endPause with no pause running no longer moves any deadline. Two new public methods exist. HammerThrowScene's setTimer(1, 500L) outside a pause still produces getTime() + 500. Its isTimerExpired(0) still reads false during a pause and compares against the live clock otherwise. TableTennisScene's beginPause still records the start only once.

The class comment describes the pause behaviour, so I extend it to say that timers 6 and 7 keep running. It also needs to cover the mid-pause set, the remaining-time query and the harmless stray endPause. The new public methods and the helper get short comments that state the frozen-clock rule, since that rule is the one subtle part.

A test should pin down the scenarios above using a controllable clock. Begin a pause at 1000, set timer 0 for 500 at 3000, end the pause at 4000. The timer should read unexpired at 4499 and expired at 4500, and getTimeLeft should be 500 throughout the pause and at the resume. Next, with no pause running, set timer 1 to expire at 10400 and call endPause at 10000; getTimeLeft should still be 400. Then check that timer 6 set during a pause counts down in real time, and that beginPause called twice keeps the first start.

@@ -4,7 +4,10 @@
  * and stops it, setSuspended(false) lets update replay it on the 51st update call, and update
  * restarts tracks 0–3 when they stop. setVolume sets every track to ten times the volume and
  * disables playback at 0. Eight timers hold deadlines from BitmapFontRenderer.getTime; between
- * beginPause and endPause, timers 0–5 read unexpired and are pushed back by the pause length.
+ * beginPause and endPause, timers 0–5 read unexpired and are pushed back by the pause length,
+ * while timers 6 and 7 keep running. A pausable timer set during a pause starts counting when
+ * the pause ends, getTimeLeft reports what remains on a timer (frozen during a pause for
+ * timers 0–5), and endPause without a matching beginPause leaves every timer alone.
  * createLayers builds two label sprites that setLayerVisibility shows or hides.
  */
 public final class PageManager {
@@ -19,8 +22,11 @@
     public static LayoutNode rootLayer;
     private static LayoutNode rightLabelLayer;
     private static LayoutNode leftLabelLayer;
-    private static long[] timers = new long[8];
+    private static final int TIMER_COUNT = 8;
+    private static final int PAUSABLE_TIMERS = 6;
+    private static long[] timers = new long[TIMER_COUNT];
     private static long pauseStart = 0;
+    private static boolean paused = false;
     public static String version = BitmapFontRenderer.getProperty("MIDlet-Version", "1.1.1");
     public static int textOffset = 0;
 
@@ -135,25 +141,71 @@
         }
     }
 
+    /**
+     * Starts timer index so that it expires ms milliseconds from now. A pausable timer
+     * started during a pause counts from the moment the pause ends.
+     */
     public static void setTimer(int index, long ms) {
-        timers[index] = BitmapFontRenderer.getTime() + ms;
-    }
-
+        timers[index] = timerClock(index) + ms;
+    }
+
+    /**
+     * True once timer index has reached its deadline. Pausable timers always read
+     * unexpired while a pause is running.
+     */
     public static boolean isTimerExpired(int index) {
-        if (pauseStart != 0 && index < 6) return false;
+        if (paused && isPausable(index)) return false;
         return timers[index] <= BitmapFontRenderer.getTime();
     }
 
+    /**
+     * Milliseconds left before timer index expires, never negative. During a pause,
+     * pausable timers report what was left when the pause began.
+     */
+    public static long getTimeLeft(int index) {
+        long left = timers[index] - timerClock(index);
+        return left > 0 ? left : 0;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes timers 0–5. Calling it again while already paused keeps the first start.
+     */
     public static void beginPause() {
-        if (pauseStart == 0) pauseStart = BitmapFontRenderer.getTime();
-    }
-
+        if (!paused) {
+            paused = true;
+            pauseStart = BitmapFontRenderer.getTime();
+        }
+    }
+
+    /**
+     * Pushes timers 0–5 back by the pause length and resumes them. Does nothing when
+     * no pause is running.
+     */
     public static void endPause() {
+        if (!paused) return;
         long elapsed = BitmapFontRenderer.getTime() - pauseStart;
-        for (int i = 0; i < 8; ++i) {
-            if (i < 6) timers[i] += elapsed;
-        }
+        for (int i = 0; i < PAUSABLE_TIMERS; ++i) {
+            timers[i] += elapsed;
+        }
+        paused = false;
         pauseStart = 0;
+    }
+
+    private static boolean isPausable(int index) {
+        return index < PAUSABLE_TIMERS;
+    }
+
+    /**
+     * The clock timer index runs on: frozen at pauseStart for pausable timers while a
+     * pause is running, the live time otherwise.
+     */
+    private static long timerClock(int index) {
+        if (paused && isPausable(index)) return pauseStart;
+        return BitmapFontRenderer.getTime();
     }
 
     public static int applyOffset(int textRef) {
